When a factory restore fails because one of its commands gets no reply or an error reply, the device keeps the backdated system time that was set at the start of the attempt. The operator sees the error dialog on a phone that was not cleared but now has the wrong date. After such a failure the clock should show the correct current time again. Successful restores should behave as they do now.

masterClear() calls SystemClock.setCurrentTimeMillis(newTime) before it sends the dpdt commands, and the master-clear command comes later still. Each of these can come back as null or "error", and in all three cases the method only shows the save_nv_error dialog. Nothing remembers what the clock read before, so a failed attempt leaves a device that was not cleared running on the computed date. Backdating makes sense for a device about to be wiped, but not for one that stays in use, where log timestamps and probably certificate checks go wrong.

One alternative is to move the clock only after the last command has succeeded. I decide against it because the existing order is stated in the comment there, and the steps in between may rely on the new date; that would have to be checked first. Putting the time back on failure leaves the successful path in its current order. Saving the plain wall time and writing it back would also be slightly wrong, since the clock would lose however long the commands took. Instead I keep the difference between System.currentTimeMillis() and SystemClock.elapsedRealtime(), taken just before the clock moves. elapsedRealtime() is not affected by setting the wall clock, so adding the difference to its later value gives the time the clock would have reached by itself.

Take a clock at 1700000000000 with elapsedRealtime() at 500000, and newTime at 1672588800000, which is 2 January 2023 at midnight in GMT+08:00. The kept difference is 1699999500000. If "dpdt 6" answers "error" three seconds later, the clock today reads about 1672588803000 and stays on that course. With the change it is set to 503000 plus the difference, 1700000003000, and then the dialog appears. If instead the master-clear command returns null forty seconds in, the present result is about 1672588840000 and the new one is 1700000040000.

All three failures need the same two actions, so I put them in one small helper that takes the context and the difference, and each branch calls it in place of showDialog(). The message text and the OK button stay the same. The clock goes back before the dialog is shown. setCurrentTimeMillis() reports whether it worked, so a refusal is logged and the dialog still appears. If the network corrects the clock during the attempt, the helper overwrites that with the earlier clock carried forward, which is only as accurate as the device was beforehand; I accept that. The comment on masterClear() says earlier steps remain done after a failure, so it has to name the clock as the exception.

Callers construct the object and call restore() without reading a result, so nothing changes for them in code. A test should make each of the three commands fail in turn, with null and with "error", and check that the clock ends within a small tolerance of the starting time plus the time elapsed. It should also check that a successful reply leaves the clock at the computed date.

@@ -151,8 +151,23 @@
     }
 
     /**
-     * Performs the restore steps in sequence; a failed DPDT or master-clear command swaps the
-     * progress dialog for an error dialog and stops, with the earlier steps already done.
+     * Ends a restore whose command failed: puts the system clock back on its earlier course and
+     * swaps the progress dialog for the error dialog. clockOffset is the wall time minus the
+     * elapsed realtime, taken before the clock was moved, so the time spent since then is counted.
+     */
+    private void handleCommandFailure(Context context, long clockOffset) {
+        long currentTime = SystemClock.elapsedRealtime() + clockOffset;
+        if (!SystemClock.setCurrentTimeMillis(currentTime)) {
+            LogUtil.d(TAG, "put back system clock failed, time: " + currentTime);
+        }
+
+        showDialog(context.getString(R.string.save_nv_error), true);
+    }
+
+    /**
+     * Performs the restore steps in sequence; a failed DPDT or master-clear command puts the
+     * system clock back, swaps the progress dialog for an error dialog and stops, with the other
+     * earlier steps already done.
      */
     private void masterClear(Context context) {
         if (mClearLockHandler != null) {
@@ -192,6 +207,9 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         newTime = c.getTimeInMillis();
+        // Elapsed realtime is not affected by setting the clock, so this offset is enough to
+        // work out the right time again if a command fails later.
+        long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         // The system clock moves to that computed instant before any command is sent.
         SystemClock.setCurrentTimeMillis(newTime);
 
@@ -202,13 +220,13 @@
         if (AppFeature.BBK_DPDT_TEST_SUPPORT && "QCOM".equals(AppFeature.getSolution())) {
             strResult = AppFeature.sendMessage("dpdt 6");
             if (strResult == null || strResult.equals("error")) {
-                showDialog(context.getString(R.string.save_nv_error), true);
+                handleCommandFailure(context, clockOffset);
                 return;
             }
 
             strResult = AppFeature.sendMessage("dpdt 1");
             if (strResult == null || strResult.equals("error")) {
-                showDialog(context.getString(R.string.save_nv_error), true);
+                handleCommandFailure(context, clockOffset);
                 return;
             }
         }
@@ -254,7 +272,7 @@
         }
 
         if (strResult == null || strResult.equals("error")) {
-            showDialog(context.getString(R.string.save_nv_error), true);
+            handleCommandFailure(context, clockOffset);
         } else {
             // On success the existing progress dialog is reused with a new message and the
             // storage-clearing task is started, so masterClear() returns without waiting for it.
